When a room list looks wrong on screen, the only text this room entry can give for a log is its full field dump. That dump is long for every room in a list, and it never says which JSON keys the server actually left out. Absent strings show as 'null', and absent numbers look like a genuine 0. I want two things. The first is a compact one-line description per room that uses the payload's own key names. The second is a plain report of which nullable keys the reply did not fill. The full dump should end with that same report.

This class is a plain Gson target. Every public field carries a @SerializedName, Gson writes into the fields directly, and anything the JSON does not mention keeps its initializer. The only diagnostic output it has today is toString. That method prints all thirty-odd fields under their Java names, in declaration order, with the owner and inviter expanded through their own toString. For one room that is fine. For a whole room-list reply it means a very long block per entry, and the useful parts are hard to pick out.

The bigger gap is that the dump cannot answer the question that usually matters when a list misbehaves: did the server send this key or not? For the String and JSRmsMember fields the answer can be read off, because an unsent key leaves null. The dump does print that null, but as the text 'null' in quotes, next to thirty other values, under a Java name that often differs from the key. The channel name is stored in roomChannelName but arrives as "text", and the description arrives as "description" but lives in roomDesc. A maintainer comparing a log against a captured payload has to translate every name by hand.

So I want a report of missing keys, named by JSON key, built only from the fields where absence is actually detectable. The int and long fields cannot take part. The comments already say that an absent "nr_member" and an explicit 0 look the same, and the same holds for "password_required". Listing numeric keys as missing whenever they are 0 would produce confident-looking but wrong reports. The report therefore covers the seventeen reference fields: the six string time and text fields, password, notice, owner, inviter, the three URLs, description, tags and the invited and last-floor times. It returns them as a List<String> in declaration order. One caveat belongs in its comment: Gson also leaves a field null when the key is present with a JSON null, so "missing" really means "absent or null". That is still the distinction a caller needs.

I build the list with a tiny private static helper that appends the key when the value is null. Seventeen near-identical if blocks would bury the key names, which are the point of the method. The helper takes Object so the same call covers strings and JSRmsMember. Nothing here reads a field the class does not already expose through getters, and nothing calls outside java.util, so the only new imports are ArrayList and List.

Next to it I want a short one-line summary. It names the room by "sid", "room_no" and "text". It then gives the handful of values that most often explain how a room is drawn: status, room_type, channel_type, member count over member_limit, active_member, connect_member and password_required. It says only whether an owner object is present rather than expanding it, and ends with the missing-key list. It deliberately uses the JSON key names, the same ones the missing-key list uses, so a single log line can be set beside the raw reply without translation. I keep the "JSRmsRoomListValue{" prefix that toString uses, so either form is easy to search for in a log.

I considered changing toString itself into the short form. But toString is probably what existing log statements already call when someone does want every field. Replacing its content would take that away. So toString keeps every field, name and order exactly as now, and gains one trailing entry, missingKeys, printed just after forcePttMaker and before the closing brace. That is the only difference an existing caller of toString will notice. Code that parses that string is unlikely, and I am not changing anything a server or stored data relies on. The class is only ever read from JSON, and the new members are methods, which Gson ignores, so the binding is untouched.

The existing comments need small touches so they stay true and point at the new output. The class header gains a sentence saying the summary and the missing-key report exist and use JSON key names. The comment on roomNrMember, which explains that 0 also means "not sent", now also says why the int fields are left out of the report. The owner and inviter comment gains a note that a null owner or inviter shows up in the report under "owner" or "inviter". The comment on the "text" key stays as it is; it remains accurate.

Consider a reply entry of {"sid":42,"room_no":"A1","text":"Team","status":1,"nr_member":3,"member_limit":10}. Today toString prints roomSID=42, roomNo='A1', roomChannelName='Team', then roomCreateTime='null' and so on through forcePttMaker=0. Nothing in it distinguishes the unsent "room_type" from a sent 0.

With the change, that toString ends with ", missingKeys=[create_time, change_time, start_time, stop_time, password, notice, owner, invited_time, inviter, last_floor_time, thumbnail_url, image_url, description, tags, intro_voice_url]". The short form reads "JSRmsRoomListValue{sid=42, room_no='A1', text='Team', status=1, room_type=0, channel_type=0, nr_member=3/10, active_member=0, connect_member=0, password_required=0, owner=absent, missing=[...]}", with the same fifteen keys inside the brackets.

For an empty object {}, every reference field is null. The report lists all seventeen keys, starting with room_no and text, and the summary shows sid=0, room_no='null' and text='null'. That makes an empty or malformed entry obvious at a glance, where today it would be buried in a page of nulls and zeros.

Edge cases are few. The list is freshly allocated on each call, so callers may modify it without affecting the object. A fully populated entry yields an empty list, printed as "[]". The summary never dereferences roomOwner, so it is safe when the owner is absent. It never expands the inviter either. The getters and setters the channel-copying code relies on, including getRoomActive_member with its odd field spelling, are unchanged.

A test should parse a few fixed JSON strings with Gson and pin down three things. The first is the exact missing-key list for a partial entry, an empty object, and an entry with an explicit "owner": null. The second is that a fully populated entry gives an empty list. The third is that toString still begins with the same fields in the same order and ends with the missingKeys entry. A further check should confirm that a present "text" keeps "text" out of the list.

@@ -5,10 +5,16 @@
  * the field at its initial value: null for strings and JSRmsMember, and 0 for int and long. Times
  * arrive and stay as strings, unparsed. The owner and inviter come in as nested JSRmsMember
  * objects, and toString prints those through their own toString.
+ * For logs there is also a one-line summary and a report of the JSON keys the reply left out;
+ * both name values by their JSON key rather than by field name, so they can be compared with the
+ * raw payload directly.
  */
 package com.ti2.okitoki.proto.http.rms.json;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSRmsRoomListValue {
 
@@ -47,6 +53,7 @@
     public String roomStopTime = null;
     /**
      * Like the other int fields, an absent key reads as 0, so 0 here also stands for "not sent".
+     * For that reason the missing-key report covers only the string and object fields.
      */
     @SerializedName("nr_member")
     public int roomNrMember;
@@ -76,7 +83,8 @@
 
     /**
      * Owner and inviter stay null when their keys are missing, so dereference them only after a
-     * null check.
+     * null check. A null owner or inviter is listed as "owner" or "inviter" in the missing-key
+     * report.
      */
     @SerializedName("owner")
     public JSRmsMember roomOwner = null;
@@ -423,6 +431,62 @@
     
     public void setRoompasswdSet(int roompasswdSet) {
         this.roompasswdSet = roompasswdSet;
+    }
+
+    /**
+     * Lists, by JSON key and in declaration order, the string and object fields that are still
+     * null, meaning the reply did not send the key or sent it as JSON null. Numeric fields are
+     * left out because an absent key and a real 0 cannot be told apart. A new list is returned on
+     * every call; it is empty when every such key was filled.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "room_no", roomNo);
+        addIfNull(missing, "text", roomChannelName);
+        addIfNull(missing, "create_time", roomCreateTime);
+        addIfNull(missing, "change_time", roomChangeTime);
+        addIfNull(missing, "start_time", roomStartTime);
+        addIfNull(missing, "stop_time", roomStopTime);
+        addIfNull(missing, "password", roomPasswd);
+        addIfNull(missing, "notice", roomNotice);
+        addIfNull(missing, "owner", roomOwner);
+        addIfNull(missing, "invited_time", roomInvitedTime);
+        addIfNull(missing, "inviter", roomInviter);
+        addIfNull(missing, "last_floor_time", roomLast_floor_time);
+        addIfNull(missing, "thumbnail_url", roomThumbUrl);
+        addIfNull(missing, "image_url", roomImageUrl);
+        addIfNull(missing, "description", roomDesc);
+        addIfNull(missing, "tags", roomTags);
+        addIfNull(missing, "intro_voice_url", introVoiceUrl);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * A one-line summary for logging whole room lists, where toString prints every field of every
+     * room. Values are named by JSON key. The owner is shown only as present or absent, and the
+     * line ends with the keys reported by getMissingKeys.
+     */
+    public String toShortString() {
+        return "JSRmsRoomListValue{" +
+                "sid=" + roomSID +
+                ", room_no='" + roomNo + '\'' +
+                ", text='" + roomChannelName + '\'' +
+                ", status=" + roomStatus +
+                ", room_type=" + roomType +
+                ", channel_type=" + channelType +
+                ", nr_member=" + roomNrMember + "/" + roomMemberLimit +
+                ", active_member=" + roomActivie_Member +
+                ", connect_member=" + roomConnect_member +
+                ", password_required=" + roompasswdSet +
+                ", owner=" + (roomOwner != null ? "present" : "absent") +
+                ", missing=" + getMissingKeys() +
+                '}';
     }
 
     @Override
@@ -462,6 +526,7 @@
                 ", channelType=" + channelType +
                 ", forcePttStatus=" + forcePttStatus +
                 ", forcePttMaker=" + forcePttMaker +
+                ", missingKeys=" + getMissingKeys() +
                 '}';
     }
 }
